The sort option numbers don't mean the same thing for every kind of item this comparator handles. For stream records and plain files, option 0 sorts by date (newest first). For file rows, option 0 sorts by size and option 2 sorts by date. So "sort by date" in the file list actually sorts by size, and the reverse. Plain files have no size sort at all: option 2 quietly leaves them unsorted. Every kind should read 0 as date, 1 as name and 2 as size, so that one sort choice behaves the same in every list.

The comparator chooses its key from two numbers. `kind` picks the item type and `order` picks what to compare. For StreamInfo records, order 0 compares `dateAdded` with the arguments swapped, so the newest comes first. Order 1 compares `title` ignoring case, and order 2 compares `size` with the arguments swapped, so the largest comes first. The java.io.File branch uses the same scheme for the keys it has. Order 0 is `lastModified()`, newest first, and order 1 is the name. The FileEntry branch breaks the pattern. Its order 0 compares `l.size` with `r.size`, larger first. Its order 2 compares `l.modified` with `r.modified`, newest first. Only order 1, the name, matches the other two kinds.

The file list sorts its rows with `new FileSortComparator(sortOptionId, 1)`. The folder dialog sorts its folders with `new FileSortComparator(listQwMode, 2)`. Both pass a single option id straight through. That id probably comes from the same sort menu that drives the stream list, where 0 is date and 2 is size. With the FileEntry branch swapped, choosing date in the file list gives a size ordering, and choosing size gives a date ordering. The comment on that branch says outright that order 0 means size "rather than date", so the mismatch is written into the code, not accidental. It still leaves the caller with no way to get the expected key. A File list given order 2 is a separate problem. It falls through both tests and returns `result`, which starts at 0, so the size choice does nothing at all for folders.

There are two ways to fix this. The first is to leave the comparator alone and have each caller remap its option id before constructing it. That would mean every caller keeping its own translation table for kind 1, which repeats the inconsistency rather than removing it. The comparator is the one place that knows what each order means for each kind, so the mapping belongs there. I will make order 0 date, order 1 name and order 2 size for all three kinds. The FileEntry branch's size and date blocks swap places, and the File branch gains a size key.

In the FileEntry branch I keep the existing shape: explicit `==` and `<` tests returning 0, 1 or -1. The types of `size` and `modified` are whatever FileEntry declares, and the current tests work for any numeric field. Rewriting them as `Long.compare` would assume both are long. So the order 0 block becomes the `modified` test moved up from order 2, and the order 2 block becomes the `size` test moved down from order 0. The descending sense stays the same for both: larger size or later time returns -1. Orders other than 0, 1 and 2 still return 0 through the `order != 2` test, and the name comparison is untouched.

For File objects, order 2 compares `length()` the same way order 0 compares `lastModified()`. It reads both values into longs and returns `result` (still 0) when they are equal, otherwise 1 or -1 with the larger first. `length()` returns 0 for a file that does not exist, so such entries sort after real ones, as nonexistent files already do under the date key. For directories the value is whatever the platform reports and may often tie. `Collections.sort` is stable, so tied folders keep the order they were listed in, which is all the dialog gets today for option 2.

A worked example for FileEntry: l has size 500 and modified 100, r has size 200 and modified 300. Today order 0 compares sizes, 500 is not less than 200, so it returns -1 and l sorts first. With the fix, order 0 compares modified, 100 is less than 300, so it returns 1 and r, the newer row, sorts first. Today order 2 compares modified and returns 1. With the fix it compares sizes and returns -1, putting the larger row first. For two existing File objects of lengths 4096 and 1024 under order 2, today's code returns 0 and the fix returns -1.

This is a visible change for the file list: anyone whose saved sort option is 0 or 2 will see the other ordering from now on. That is the point, because the option now means what it means everywhere else. It does assume the ids FileUtils passes really follow the shared scheme. That is probably so, given that the other two kinds agree, but it still has to be checked against where `sortOptionId` is set. The folder dialog gains a working size sort and keeps its date and name sorts unchanged.

Three comments have to change. The class header should state the shared scheme. The FileEntry comment that explains order 0 as size has to go, and its worked example moves to the size block under order 2. The note above the File branch says any other order returns 0, which will be wrong once order 2 is handled, so it needs to list the size key.

A test should build two FileEntry rows with opposite rankings by size and by time, like the pair above. It should assert that order 0 puts the newer one first, order 2 puts the larger one first, and order 1 and an unknown order such as 5 behave as before. For File, it should create two temporary files of different lengths and check that order 2 puts the longer one first. It should also check that a missing file sorts after both, and that equal lengths compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders items for sorting, with kind picking the item type and order picking the key. Kind 0
  * sorts StreamInfo records, kind 1 sorts FileEntry rows, and any other kind sorts java.io.File
- * objects. Date and size keys put the newest or largest first, and name keys sort alphabetically
- * ignoring case. Because the Comparator is raw, items whose type does not match kind fail with a
+ * objects. For every kind, order 0 sorts by date, order 1 by name and order 2 by size. Date and
+ * size keys put the newest or largest first, and name keys sort alphabetically ignoring case.
+ * Because the Comparator is raw, items whose type does not match kind fail with a
  * ClassCastException.
  */
 package brivelin.app.main;
@@ -34,12 +35,12 @@
                 app.files.ui.FileEntry l = (app.files.ui.FileEntry) lhs;
                 app.files.ui.FileEntry r = (app.files.ui.FileEntry) rhs;
                 int result = 1;
-                // For FileEntry, order 0 means size rather than date, larger first: sizes 500
-                // against 200 give -1.
+                // Order 0 sorts by modification time, newest first, as it does for the other
+                // kinds.
                 if (order == 0){
-                    if (l.size == r.size) {
+                    if (l.modified == r.modified) {
                         return 0;
-                    } else if (l.size < r.size) {
+                    } else if (l.modified < r.modified) {
                         return 1;
                     } else {
                         return -1;
@@ -51,10 +52,10 @@
                 {
                     return 0;
                 }else {
-                    // Order 2 sorts by modification time, newest first.
-                    if (l.modified == r.modified) {
+                    // Order 2 sorts by size, larger first: sizes 500 against 200 give -1.
+                    if (l.size == r.size) {
                         return 0;
-                    } else if (l.modified < r.modified) {
+                    } else if (l.size < r.size) {
                         return 1;
                     } else {
                         return -1;
@@ -62,7 +63,7 @@
                 }
             }
             // In the File branch, order 0 is last-modified time (newest first), order 1 is the
-            // name, and any other order returns 0.
+            // name, order 2 is the length (largest first), and any other order returns 0.
             default: {
                 File l = (File) lhs;
                 File r = (File) rhs;
@@ -75,6 +76,12 @@
                     result = (lv == rv) ? result : ((lv < rv) ? 1 : -1);
                 }else if (order == 1){
                     result = l.getName().compareToIgnoreCase(r.getName());
+                }else if (order == 2){
+                    long lv = l.length();
+                    long rv = r.length();
+                    // length returns 0 for a file that does not exist, so such files sort
+                    // after existing ones.
+                    result = (lv == rv) ? result : ((lv < rv) ? 1 : -1);
                 }return result;
             }
         }
